The A-B repeat dialog changes layout with the screen: in landscape its two button rows sit side by side, in portrait they stack. Today the binding only hands out the two row views, so every caller has to set each row's orientation itself and remember to keep both in step. A caller that updates just one row, or passes a value that isn't a real orientation, gets no warning. The binding should switch both rows together in one call, from a landscape flag, an explicit orientation or the current configuration, and report which layout is in use.

Right now the binding is only a bag of views. It inflates or wraps the dialog layout, looks up the seek bar, the range view, the text views, the buttons and the two LinearLayout rows, `firstRow` and `secondRow`, and exposes them as public final fields. Nothing in the class knows that the two rows belong together. As far as I know of the program, the dialog switches their orientation with two near-identical statements: it sets `firstRow.orientation` and then `secondRow.orientation`, each to HORIZONTAL when landscape and VERTICAL otherwise.

That pairing is the real weakness. The rows only look right when both have the same orientation, and the binding is the one place that owns both views. Every caller that wants to re-lay out the dialog, for example on a configuration change, has to repeat the pair and pick the constants again. If one of the two statements is dropped or changed on its own, the dialog shows one row side by side and the other stacked, and nothing complains. `LinearLayout.setOrientation` also accepts any int, so a wrong value goes through without an error.

I want the binding to offer the switch itself. The core is a `setRowOrientation(int)` that takes `LinearLayout.HORIZONTAL` or `LinearLayout.VERTICAL` and applies it to both rows. On top of it sits `setLandscape(boolean)`, which matches how the dialog already thinks: one flag in, HORIZONTAL for true, VERTICAL for false. There is also `applyConfiguration(Configuration)`, so a configuration-change callback can pass the new configuration straight in. Finally, `isLandscape()` lets a caller ask which layout is active without reading the row views itself.

For the orientation value I check it strictly. Anything other than HORIZONTAL or VERTICAL throws an IllegalArgumentException whose message names the bad value, and the check runs before either row is touched. So a bad call never leaves the rows half switched. That is the whole point of grouping them, and it is better to fail loudly than to pass an unknown int to the framework.

`applyConfiguration` reads `configuration.orientation` and treats only `Configuration.ORIENTATION_LANDSCAPE` as landscape. Portrait, undefined and the old square value all stack the rows. Stacking is the safe fallback, because a vertical row fits a narrow window, while a side-by-side row squeezed into a small width would crowd the buttons. This needs the `android.content.res.Configuration` import, which is the only new import. The rest uses `LinearLayout`, which the file already imports.

`isLandscape()` returns true only when both rows are horizontal. Checking only `firstRow` would be simpler, but the binding cannot rule out that a caller still sets a row directly through the public field. Requiring both means a mixed state reads as not landscape, which is honest: the dialog is not properly in its side-by-side layout then. Whatever orientation the layout XML gives the rows at first is what `isLandscape()` reports before any setter runs. I leave that alone and change no inflation behaviour.

I considered other shapes. One is an `inflate` variant that takes a landscape flag and applies it right after `bind`. That only helps at creation time, though, and the rows need to change again on rotation, so a setter on the binding covers both cases. Another is to store the chosen orientation in a field. That would add mutable state next to the final view fields and could drift from the views, so I read the orientation back from the rows instead. The constructor comment saying the public fields are set once and never change stays true: the fields are still final, and only a property of the views they point to changes.

Here is an example. With today's code, a caller who wants the rotated layout writes two statements. If it writes only `firstRow.orientation = HORIZONTAL`, the first row becomes 0 (HORIZONTAL) and the second keeps whatever it had, perhaps 1 (VERTICAL), with no error. With the new code, `setLandscape(true)` sets both rows to 0 and `isLandscape()` then returns true. `setRowOrientation(2)` throws "Unknown row orientation: 2" and leaves both rows as they were. A configuration whose orientation is `ORIENTATION_PORTRAIT` sets both rows to 1, and `isLandscape()` returns false.

Nothing existing changes. `inflate` and `bind` keep their signatures, their behaviour and the ClassCastException for a non-LinearLayout root. The fields keep their names and types, so the dialog's current statements that set each row by hand still compile and still work. It can move to `setLandscape` whenever convenient. I also add short doc comments on the two row fields, saying they are switched together through the new methods. I extend the class header comment, because it describes what the binding offers and should now mention the row switching.

A test should check several things. `setLandscape(true)` and `setLandscape(false)` set both rows to HORIZONTAL and VERTICAL. An invalid orientation throws and leaves both rows unchanged. `applyConfiguration` maps landscape to side by side and portrait and undefined to stacked. `isLandscape()` returns false when only one row is horizontal. A small layout built in a test with two LinearLayouts under the right ids is enough to drive these cases.

@@ -2,10 +2,13 @@
  * Looks up the A-B repeat dialog's views once and keeps them as final fields: the seek bar with
  * the LoopRangeView over it, the time texts, the A and B labels and the buttons. inflate builds
  * the layout and may add it to a parent, while bind wraps a layout that is already built. Either
- * way the root must be a LinearLayout.
+ * way the root must be a LinearLayout. The two button rows can be switched between side by side
+ * and stacked in one call, from a landscape flag, an explicit orientation or a Configuration, so
+ * they never end up laid out differently.
  */
 package databinding;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
     public final TextView currentText;
     @NonNull
     public final TextView durationText;
+    /** First of the two button rows; its orientation is switched together with secondRow. */
     @NonNull
     public final LinearLayout firstRow;
     @NonNull
@@ -40,6 +44,7 @@
     public final TextView markPointButton;
     @NonNull
     public final LoopRangeView rangeView;
+    /** Second of the two button rows; its orientation is switched together with firstRow. */
     @NonNull
     public final LinearLayout secondRow;
     @NonNull
@@ -77,6 +82,41 @@
         return rootView;
     }
 
+    /**
+     * Lays out both rows the same way: side by side with {@link LinearLayout#HORIZONTAL}, or
+     * stacked with {@link LinearLayout#VERTICAL}. The value is checked before either row is
+     * touched, so a bad call leaves both rows as they were.
+     *
+     * @throws IllegalArgumentException when the orientation is neither of the two values
+     */
+    public void setRowOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unknown row orientation: " + orientation);
+        }
+        firstRow.setOrientation(orientation);
+        secondRow.setOrientation(orientation);
+    }
+
+    /** Puts the rows side by side when landscape is true and stacks them otherwise. */
+    public void setLandscape(boolean landscape) {
+        setRowOrientation(landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+    }
+
+    /** Returns true only when both rows are currently laid out side by side. */
+    public boolean isLandscape() {
+        return firstRow.getOrientation() == LinearLayout.HORIZONTAL
+                && secondRow.getOrientation() == LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Follows the screen orientation of the given configuration: only
+     * {@link Configuration#ORIENTATION_LANDSCAPE} puts the rows side by side, while portrait,
+     * undefined and any other value stack them.
+     */
+    public void applyConfiguration(@NonNull Configuration configuration) {
+        setLandscape(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
     @NonNull
     public static DialogCycleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
